printElapsed, printLap and printTotal sort the time since their start into earlier, equal or later, but they read the clock afresh for each check. If the system time is set back between two checks, the message for a later clock is printed although the clock has gone backwards. Each call should settle on one end time and print the message that fits it, including when the clock steps back. The three texts stay as they are. It is fine that the equal message may appear slightly more often, since a tick between checks no longer counts.

The three methods printElapsed, printLap and printTotal do the same thing. Each stores a start time from System.currentTimeMillis and then picks one of three messages: one if the clock is now before the start, one if it equals the start, and one for everything else. The weak spot is the word "now". The first condition calls System.currentTimeMillis, and if it fails, the second condition calls it again. So a single run can read the clock three times, and the two conditions can judge two different moments.

That matters because the last branch is a plain else. It is meant for a clock that has moved on, but what it really catches is any pair of readings where the first is not below the start and the second is not equal to it. Nothing in that rule says that the second reading is above the start. The chain only works as a three-way comparison if both conditions look at the same number, and they do not.

The clock in question is the wall clock, and the comment inside printElapsed already says that it can step backwards when the system time is changed. The first branch exists for exactly that case. So the code accepts a backward step as something that happens, yet it only recognises one that falls between the start reading and the first condition. A step that lands slightly later, between the two conditions, ends in the wrong branch.

Take a start of 1000. The first condition reads 1000, which is not below 1000, so it fails. The system time is then set back and the second condition reads 998, which is not equal to 1000, so it fails too. The else branch prints the message for a later clock, although the last reading is two milliseconds before the start. With one end reading there are only two possibilities here: the end is 1000 and the equal message appears, or the end is 998 and the earlier message appears. Both are true of the reading they rest on.

The mirror case is also wrong today. With a start of 1000, the first condition may read 1001 and fail, and a step back may then bring the second reading to 1000, so the equal message is printed after the code has already seen a later time. With a single end reading of 1001, the later message is printed, and a later step back cannot change that any more.

The fix is therefore to take the end time once, right after the start time, and to compare those two values only. I keep both readings in the calling methods as startTime and endTime and hand them to a small method, printSpan, that holds the three branches. For two fixed long values exactly one of below, equal and above is true, so the else branch finally means what it is used for.

I could repeat the endTime local in each of the three methods and leave the branches where they are. That would cure the fault, but the same chain stands three times with the same texts, and the same fault stands in it three times as well. One place for the comparison means that it cannot drift apart again. The message lines move over exactly as they are, with the same literals and in the same order.

Switching to System.nanoTime is the other obvious idea, because it does not follow changes to the system time. I decide against it. The earlier branch would then have no reason to exist, and these methods would stop reporting the one thing that branch is for. The aim is to report a backward step correctly, not to hide it, so the wall clock stays the source.

One effect is visible to a caller. Today a start of 1000 followed by readings of 1000 and 1001 prints the later message, because the tick between the two conditions counts. With one end reading of 1000 the same run prints the equal message. So the equal message becomes a little more likely when a millisecond boundary falls between the checks. That is the honest result for the moment that was measured, and I do not think that anybody can rely on such a race.

The order of work in each method otherwise stays the same. In printElapsed and printTotal the start is still read after the guard, so the guard stays outside the interval, as the comment on printTotal says. In printLap the start is still the first thing read. The signatures stay as they are, and each call still prints exactly one line.

Some comments need to follow. The one on printElapsed speaks of several later clock readings and of an outcome that is "otherwise different", which describes the old chain, so it should speak of one end reading that is earlier, equal or later. The remark on the wall clock belongs beside the earlier branch and moves with it. The comments on printLap and printTotal remain true, but they gain a sentence saying that a single end reading decides the message.

For tests, the comparison should be reachable without touching the system time, which is why I make printSpan static and leave it package-private instead of private. A test can capture standard output and pass 1000 with 998, 1000 and 1001, and expect three different lines, one for each relation. Neighbouring values such as 999 are worth including, since they pin the bounds of the comparison. For the three public methods a test should only check that a call prints one line out of those three, because which one appears depends on the real clock.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Despite its name, it computes no elapsed duration. It prints one of three decoded messages
-     * according to whether later clock readings are earlier than, equal to, or otherwise different
-     * from the start.
+     * Despite its name, it computes no elapsed duration. It takes one start and one end reading of
+     * the clock and prints one of three decoded messages, according to whether the end is earlier
+     * than, equal to, or later than the start.
      */
     public void printElapsed() {
         if (Math.random() > 2.0) {
@@ -78,20 +78,31 @@
         }
 
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printSpan(startTime, endTime);
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message that fits two clock readings: one text for an end before the start, one
+     * for equal readings and one for a later end.
+     *
+     * The caller takes both readings beforehand. The clock is not read again here, so all branches
+     * judge the same moment even if the system time is changed in the meantime.
+     */
+    static void printSpan(long startTime, long endTime) {
         // currentTimeMillis is wall-clock time and can step backwards if the system time is
-        // changed, which is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
+        // changed. With the start read first, that is the only way to get an earlier end.
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
-
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
     }
 
     public void spinIdle() {
@@ -108,18 +119,13 @@
 
     /**
      * Same three-way clock comparison as printElapsed, with no guard before it, so the start
-     * reading is taken immediately on entry.
+     * reading is taken immediately on entry. The single end reading follows directly and decides
+     * the message.
      */
     public void printLap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-
+        long endTime = System.currentTimeMillis();
+        printSpan(startTime, endTime);
     }
 
     public Date getLapTime() {
@@ -136,7 +142,7 @@
 
     /**
      * The guard runs before the start reading, so it does not count toward the interval being
-     * compared.
+     * compared. As in printElapsed, a single end reading decides the message.
      */
     public void printTotal() {
         if (System.nanoTime() == 0L) {
@@ -144,14 +150,8 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-
+        long endTime = System.currentTimeMillis();
+        printSpan(startTime, endTime);
     }
 
     public void spinBeat() {
